The list tests only check what a tap changes right away. Nothing checks that a saved selection or an unlocked skin is still there when the main screen starts again. A refused tap on a locked skin is only checked for its message, not for whether it leaves the saved skin, the highlight and the widget alone. The native ad test only uses a title long enough to be cut. The no-ad test only looks at the skins list. Cover these cases so the lists behave correctly across restarts, refusals and short ad titles.

The tests drive the three item lists on the main screen through a small set of helpers: `row`, `isHighlighted`, `isLocked`, `answerYes`, `showTab` and `prefs`. Each test only looks at the activity it has just started. The tap test saves order number 2 on each tab and checks the preference, the highlight and the last broadcast. The rewarded video test unlocks skin 5 and then selects it. Neither asks whether that state is still there when a fresh `MainActivity` reads it back. That is the point of saving it to preferences, so it is the gap I want to close first.

For persistence I add a test that taps row 2 on tabs 1 to 3, starts a second main screen with `startMain()`, and checks that row 2 is highlighted and row 1 is not on every tab. I pick row 2 on purpose. The first test already shows that row 2 can be selected on all three tabs, so it is unlocked everywhere. Row 4 and row 5 of the skins list are locked, and I know nothing about row 3. I also extend the rewarded video test. After skin 5 is saved, a restarted screen must still show skin 5 unlocked and highlighted, and skin 4 still locked. Calling `startMain()` a second time in one test probably just builds another activity on the same application and preferences. That is what makes the restart meaningful here.

Take the video test as an example. Today it ends once `key_CurrentSkin` reads 5. Suppose the unlock lived only in memory on the adapter. A restarted screen would then show row 5 locked again. The new `assertFalse(isLocked(row(restarted, 1, 5)))` fails in that case, where today nothing notices.

The refused locked tap is the second gap. The no-video test checks the `alert_message_background_locked` text and that row 4 stays locked. It does not check that the tap left the selection alone. A bug that saved order number 4 before finding out the skin is locked would pass it. So I record the broadcast count before the tap and flush the looper with `idle(100)`, as the tap test does, so that a late save or broadcast has a chance to happen. Then I check that `key_CurrentSkin` still reads 1, that row 1 keeps the highlight, that row 4 does not have it, and that no broadcast was added.

I keep the preference fallback at 1 in that check. Nothing should be saved, so the default 1 is the right answer. A wrong save of 4 still reads 4 and fails. In the tap test the fallback of 1 is a trap for a missing save. Here it is exactly the value a correct run must show.

I compare the broadcast count against its value just before the tap rather than against zero. Startup or `placeWidget()` may already have sent broadcasts, and the test should not depend on that. Only the tap's own effect matters. For example, if startup leaves three broadcasts, the list must still hold three after the refused tap and the dialog answer.

The video test's existing body is unchanged, including its three `isLocked` checks. The checks I add come only after the skin is saved.

The third gap is the title cut. The ad test uses "A very long advertised app name" and expects "A very long advertis" plus an ellipsis, 20 characters then the cut mark. No test shows what happens to a title under that limit. A rule that always appends the ellipsis, or cuts at a fixed index without checking the length, would pass today. The new test uses "Short app name", which is 14 characters. It expects the help box and both ad rows in the digits list to show it unchanged.

I stay away from a title of exactly 20 characters. The comment only says long titles are cut to their first 20. Whether a 20-character title gets an ellipsis depends on a comparison I cannot check from here, and the test should not guess it.

The short-title test repeats the setup of the long one. It shows tab 3 and then tab 4 so both views exist, takes the help box, and returns to tab 3. It then sets the ad in `CMSMain` before calling `nativeAvaiableForActionID` with the `nativeId` string, and idles 500 ms. That order matters for the reason the existing comment gives: the callback only signals that an ad is ready.

Counting the ad rows and checking their titles now happens in two tests. So I move the loop into a `countAdRows(list, title)` helper. It asserts that every row with a `txtNativeAdTitle` shows the expected text, and it returns how many rows it found. The long-title test then asserts `countAdRows(digits, cutTitle)` is 2, which is the same check it makes today. Its comment about exactly two ad rows stays true.

I also move the broadcast check into a `lastBroadcastTarget()` helper. It returns the component class name of the last broadcast, or null when there is none or it names no component. Today an empty list would throw from `get`, and an implicit intent would throw from `getClassName()` on a null component, instead of failing the assertion. With the helper the tap test fails with a readable mismatch against `ClockyWidgetProvider`. The check itself is unchanged, and the `List` import stays in use there.

The no-ad test only walks the skins list and its eight rows. I leave that part as it is. After it I show tabs 2 and 3 and assert that neither list holds an `llNativeItemRoot`. I don't assume a row count for those lists, since nothing here fixes one. Last, I show tab 4 and check that the help box is `GONE`. The ad test already shows the box is hidden before any ad arrives. Without an ad at all it must stay that way, and tabs 2 and 3 have been shown before tab 4, as the ad test requires.

None of this loosens an existing assertion. Every current check keeps its value and its order. The new lines only use helpers the file already calls, the two helpers added at the end of the class, and `TextView`, `RecyclerView`, `View` and `List`, which are already imported. The static ad state in `CMSMain` is probably reset between tests by the base class, since the no-ad test already relies on that. The new short-title test therefore starts from the same clean state as the long one.

@@ -46,9 +46,25 @@
             assertFalse(isHighlighted(row(main, tab, 1)));
             // The last broadcast must be the explicit intent to ClockyWidgetProvider, which is
             // what makes the widget redraw.
-            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            assertEquals(ClockyWidgetProvider.class.getName(),
-                    broadcasts.get(broadcasts.size() - 1).getComponent().getClassName());
+            assertEquals(ClockyWidgetProvider.class.getName(), lastBroadcastTarget());
+        }
+    }
+
+    @Test
+    public void theSavedSelectionIsHighlightedAgainOnTheNextStart() {
+        placeWidget();
+        MainActivity main = startMain();
+        for (int tab = 1; tab <= 3; tab++) {
+            row(main, tab, 2).performClick();
+            idle(100);
+        }
+
+        // A new main screen reads the saved order numbers back, so row 2 is highlighted on every
+        // tab and the default row 1 no longer is.
+        MainActivity restarted = startMain();
+        for (int tab = 1; tab <= 3; tab++) {
+            assertTrue(isHighlighted(row(restarted, tab, 2)));
+            assertFalse(isHighlighted(row(restarted, tab, 1)));
         }
     }
 
@@ -70,18 +86,33 @@
         // A second tap, now on an unlocked row, selects it and saves it as the current skin.
         row(main, 1, 5).performClick();
         assertEquals(5, prefs().getInt(app.getString(R.string.key_CurrentSkin), 1));
+
+        // The unlock is kept: a freshly started main screen still shows skin 5 unlocked and
+        // selected, and skin 4 still locked.
+        MainActivity restarted = startMain();
+        assertFalse(isLocked(row(restarted, 1, 5)));
+        assertTrue(isHighlighted(row(restarted, 1, 5)));
+        assertTrue(isLocked(row(restarted, 1, 4)));
     }
 
     @Test
     public void withNoVideoToShowTheLockedMessageShowsAndTheSkinStaysLocked() {
         placeWidget();
         MainActivity main = startMain();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         row(main, 1, 4).performClick();
         answerYes();
+        idle(100);
 
         assertEquals(app.getString(R.string.alert_message_background_locked),
                 shadowOf(latestDialog()).getMessage().toString());
         assertTrue(isLocked(row(main, 1, 4)));
+        // A refused locked tap changes nothing else: the saved skin stays at its default, the
+        // first row keeps the highlight and the widget is not told to redraw.
+        assertEquals(1, prefs().getInt(app.getString(R.string.key_CurrentSkin), 1));
+        assertTrue(isHighlighted(row(main, 1, 1)));
+        assertFalse(isHighlighted(row(main, 1, 4)));
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -107,16 +138,8 @@
         assertEquals(View.VISIBLE, helpBox.getVisibility());
         assertEquals(cutTitle, ((TextView) helpBox.findViewById(R.id.txtNativeAdTitle)).getText().toString());
         RecyclerView digits = showTab(main, 3).findViewById(R.id.items_recycler_view);
-        int ads = 0;
-        for (int i = 0; i < digits.getChildCount(); i++) {
-            TextView title = digits.getChildAt(i).findViewById(R.id.txtNativeAdTitle);
-            if (title != null) {
-                assertEquals(cutTitle, title.getText().toString());
-                ads++;
-            }
-        }
         // The digits list must hold exactly two ad rows, each showing the cut title.
-        assertEquals(2, ads);
+        assertEquals(2, countAdRows(digits, cutTitle));
 
         // The ad is removed before the click, so the refresh that follows finds no ad and hides
         // the box.
@@ -126,6 +149,26 @@
     }
 
     @Test
+    public void aShortNativeAdTitleIsShownWhole() {
+        placeWidget();
+        MainActivity main = startMain();
+        showTab(main, 3);
+        View helpBox = showTab(main, 4).findViewById(R.id.nativeAdMainContainer);
+        showTab(main, 3);
+
+        // "Short app name" is 14 characters, under the 20 that the cut keeps, so it is shown as
+        // it is with no ellipsis.
+        CMSMain.setNativeAd(new CMSAd("ad2", "Short app name", "Install", null));
+        main.nativeAvaiableForActionID(app.getString(R.string.nativeId));
+        idle(500);
+
+        assertEquals(View.VISIBLE, helpBox.getVisibility());
+        assertEquals("Short app name", ((TextView) helpBox.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+        RecyclerView digits = showTab(main, 3).findViewById(R.id.items_recycler_view);
+        assertEquals(2, countAdRows(digits, "Short app name"));
+    }
+
+    @Test
     public void withNoNativeAdTheListSlotsStayEmpty() {
         placeWidget();
         MainActivity main = startMain();
@@ -135,5 +178,36 @@
         for (int i = 0; i < skins.getChildCount(); i++) {
             assertEquals(null, skins.getChildAt(i).findViewById(R.id.llNativeItemRoot));
         }
+        // The hands and digits lists hold no native ad row either, and the help box stays hidden.
+        for (int tab = 2; tab <= 3; tab++) {
+            RecyclerView list = showTab(main, tab).findViewById(R.id.items_recycler_view);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(null, list.getChildAt(i).findViewById(R.id.llNativeItemRoot));
+            }
+        }
+        assertEquals(View.GONE, showTab(main, 4).findViewById(R.id.nativeAdMainContainer).getVisibility());
+    }
+
+    // The class name the last broadcast was sent to, or null if nothing was broadcast or the last
+    // broadcast named no component.
+    private String lastBroadcastTarget() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.isEmpty() || broadcasts.get(broadcasts.size() - 1).getComponent() == null) {
+            return null;
+        }
+        return broadcasts.get(broadcasts.size() - 1).getComponent().getClassName();
+    }
+
+    // Counts the native ad rows laid out in the list, checking that each one shows the title.
+    private static int countAdRows(RecyclerView list, String title) {
+        int ads = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.txtNativeAdTitle);
+            if (shown != null) {
+                assertEquals(title, shown.getText().toString());
+                ads++;
+            }
+        }
+        return ads;
     }
 }
